The flow picker reads its reply as a flat table linked by PARENT_ID, but it only looks two levels deep. Rows directly under a flow show up as its people. Any row whose PARENT_ID points at one of those people, or deeper, is silently dropped. A unit with staff beneath it therefore shows only the unit, and its staff can never be ticked.

Every row below a flow should appear under that flow at any depth, in tree order, with nested rows visibly indented. Replies that are only two levels deep must look and behave exactly as they do now.

The callback builds everything from one JSON array. The first pass turns every row whose PARENT_ID is "0" into a Luong. The second pass loops over those flows and, for each one, scans the whole array again. It creates a Person for each row whose PARENT_ID equals the flow's ID. Nothing ever looks for rows whose PARENT_ID equals a person's ID. A third-level row is never matched by either pass, so it never reaches any listPerson. The checkbox list cannot show it, and getLuong can never return it.

The reply keys are TREE_CHUYEN_LUONG and VBNB_TREE_LUONG, and the rows carry a parent pointer. The data is a tree, and the parser treats it as a two-level list. That is the gap. It is not a rendering problem, because the rows are lost during parsing.

My plan keeps the flat checkbox list the screen already uses and fills it with the whole subtree of the chosen flow. The order is depth first: each row is followed directly by its own descendants, and siblings keep their reply order. Each row's name is prefixed once per level below the flow's direct people. Direct people get an empty prefix, so their names stay exactly as sent. A grandchild gets one prefix unit, which I keep in a small INDENT constant of four spaces.

getLuong reads only p.ID and isChecked(). The indentation never reaches the string the document screens send on. Both callers, the incoming-document screen and the internal-document screen, keep getting the same joined IDs for the same ticks.

I considered two other ways. One is an expandable list. That would need a new adapter and a new layout instead of CheckBoxAdapter and the existing ListView, which is a much larger step. The other makes intermediate rows unselectable headers. Today a direct child of a flow is always tickable, even if it has children of its own. Changing that would alter what existing two-level replies allow, and I have no reliable flag on Person to mark a header anyway. So every row below a flow stays a tickable Person, and the only new thing is that rows further down now appear too.

For the lookup I group the rows by PARENT_ID during the first pass, which already reads PARENT_ID with getString for every row. Each group is an ArrayList filled in reply order. I store the groups in a HashMap; the map's own order does not matter because the walk always starts from listLuong in flow order. This replaces the flows-times-rows rescan with a single pass plus a walk, and it keeps the rule that a row without PARENT_ID throws. Reading the key with getString in both places also removes the mismatch between getString in the first pass and optString in the second. Every row already had the key, so the values are the same.

The walk is a private recursive method, addDescendants. It takes the flow, a parent ID, the depth, the grouped rows, a set of already expanded IDs, and the two column names chosen from type. I call those parameters idKey and nameKey so they do not shadow the fragment's strID field. For each child it builds the Person with the same three fields as today: ID, name and maDonVi from MA_DON_VI. It adds the Person to luong.listPerson, then recurses on that row's ID. A Person is still a fresh object per row, so the same person listed under two flows remains two objects. getLuong's documented behaviour of listing a person twice when ticked in both flows still holds.

Cycles and cross-links need a guard. A row could carry an ID that equals one of its ancestors, or a flow's ID. The code takes the ID as given, so nothing prevents this. Without a guard, the first case recurses forever and the second pulls another flow's whole list in. I seed the expanded set for each flow with all flow IDs collected in the first pass. A row is descended into only if adding its ID to that set succeeds. The flow's own ID is in the set from the start, so a child that repeats it is listed but not expanded. The same goes for a row that repeats another flow's ID, or an ID already expanded earlier in the same flow. That row is still listed, but its subtree is not repeated. The recursion depth is therefore bounded by the number of distinct IDs.

Here is the first example, with rows in this order: L1 with PARENT_ID "0", D1 under L1, P1 under D1, P2 under D1, and P3 under L1. Today L1's people are D1 and P3, and P1 and P2 cannot be chosen. After the change, L1's people are D1, then P1 and P2 each prefixed by four spaces, then P3. Ticking P1 and P3 makes getLuong return "P1;P3" for VB_DEN_DUYET and "P1,P3" for VB_NB_CHUYEN.

The second example is a two-level reply: flows L1 and L2, with A and B under L1 and C under L2. No person has children. The walk then reaches exactly the rows the old scan matched, in the same order and with unprefixed names. The lists and getLuong are unchanged.

Some edge cases come out the same as before. A flow whose ID is "0" used to collect every flow row as a person. It still does, through the "0" group, and none of those rows is expanded because their IDs are flow IDs. Two flows sharing an ID both get the same children, as they did. A row whose PARENT_ID points at nothing reachable from a flow is still dropped. If the first pass throws, the flows added so far remain without people and the error is logged, as today. The second pass no longer calls getJSONObject, so it cannot fail halfway anymore.

Several comments need mending. The header comment says that rows pointing at a flow's ID become its people; it must now describe the whole subtree, depth first and indented. The second-pass comment describes a rescan that no longer happens. The first-pass comment should mention that it also groups rows. The comment on notifying only the flow adapter stays true, since the spinner listener still copies the selected flow's people into listPerson. The imports gain HashMap, HashSet, Map and Set.

A test should feed a three-level reply and check the order, IDs and prefixed names in listPerson. It should feed a two-level reply and check that the result matches today's output exactly. It should include a row whose ID repeats its flow's ID and check that the walk terminates and the row is listed once without its subtree. Finally, it should tick a nested person and check getLuong's separator for both types.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner of processing flows (Luong), each owning a list of people, and a checkbox list
  * of the chosen flow's people. The request URL, the reply key and the JSON fields read for IDs and
- * names all depend on type, which must be set before onCreateView. The reply is a flat table: rows
- * with PARENT_ID "0" become flows, and rows pointing at a flow's ID become its people. getLuong
- * then reads the ticks from every flow, not only the one on screen.
+ * names all depend on type, which must be set before onCreateView. The reply is a flat table that
+ * encodes a tree through PARENT_ID: rows with PARENT_ID "0" become flows, and every row below a
+ * flow, at any depth, becomes one of its people, listed depth first and indented by its level.
+ * getLuong then reads the ticks from every flow, not only the one on screen.
  */
 package vn.lanleno.vasc.vanban;
 
@@ -18,7 +19,11 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +56,11 @@
     String strID, strDomain;
     Spinner spinnerLuong;
     public final static int VB_NB_CHUYEN = 1, VB_DEN_DUYET = 0;
+    /**
+     * Prefix repeated once per level below the flow's direct people, so nested rows show their
+     * depth in the checkbox list; direct people keep their name as sent.
+     */
+    static final String INDENT = "    ";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +138,40 @@
         return s;
     }
 
+    /**
+     * Adds the rows below parentID to luong's people, depth first and in reply order, each row
+     * followed by its own descendants. A row is descended into only the first time its ID is met
+     * within the flow and never when its ID is a flow's, so rows that point back at an ancestor or
+     * at another flow cannot loop or pull that flow's people in.
+     */
+    private void addDescendants(Luong luong, String parentID, int depth,
+                                Map<String, List<JSONObject>> childrenByParent, Set<String> expanded,
+                                String idKey, String nameKey) {
+        List<JSONObject> children = childrenByParent.get(parentID);
+        if (children == null) {
+            return;
+        }
+        for (JSONObject item : children) {
+            Person p = new Person();
+            p.ID = item.optString(idKey);
+            p.name = indent(depth) + item.optString(nameKey);
+            p.maDonVi = item.optString("MA_DON_VI");
+            luong.listPerson.add(p);
+            if (expanded.add(p.ID)) {
+                addDescendants(luong, p.ID, depth + 1, childrenByParent, expanded, idKey, nameKey);
+            }
+        }
+    }
+
+    /** INDENT repeated depth times; depth 0 gives an empty prefix. */
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT);
+        }
+        return sb.toString();
+    }
+
     LoadCallBack loadTree = new LoadCallBack() {
         @Override
         public void success(JSONObject jsonObject) {
@@ -159,34 +203,40 @@
                     jsonArray.put(obj);
                 }
                 int length = jsonArray.length();
+                // Rows grouped by PARENT_ID, each group in reply order, so the tree below any row
+                // is found without scanning the whole table again.
+                Map<String, List<JSONObject>> childrenByParent = new HashMap<>();
+                Set<String> flowIDs = new HashSet<>();
 
                 for (int i = 0; i < length; i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
-                    // The first pass collects the flows, the rows whose PARENT_ID is "0";
-                    // getString throws if a row lacks PARENT_ID.
-                    if ("0".equals(item.getString("PARENT_ID"))) {
+                    // The first pass collects the flows, the rows whose PARENT_ID is "0", and
+                    // groups every row under its parent; getString throws if a row lacks
+                    // PARENT_ID.
+                    String parentID = item.getString("PARENT_ID");
+                    List<JSONObject> children = childrenByParent.get(parentID);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        childrenByParent.put(parentID, children);
+                    }
+                    children.add(item);
+                    if ("0".equals(parentID)) {
                         Luong luong = new Luong();
                         luong.ID = item.optString(strID);
                         luong.name = item.optString(strName);
                         luong.listPerson.clear();
                         listLuong.add(luong);
+                        flowIDs.add(luong.ID);
                     }
                 }
 
-                // The second pass scans every row again for each flow and adds a new Person for
-                // each row whose PARENT_ID equals the flow's ID, so the same person under two
-                // flows becomes two separate objects.
+                // The second pass walks the tree below each flow and adds a new Person for every
+                // row found there, so the same person under two flows still becomes two separate
+                // objects. Each walk starts from the set of flow IDs, so no row carrying a flow's
+                // ID is descended into.
                 for (Luong luong : listLuong) {
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        if (luong.ID.equals(item.optString("PARENT_ID"))) {
-                            Person p = new Person();
-                            p.ID = item.optString(strID);
-                            p.name = item.optString(strName);
-                            p.maDonVi = item.optString("MA_DON_VI");
-                            luong.listPerson.add(p);
-                        }
-                    }
+                    Set<String> expanded = new HashSet<>(flowIDs);
+                    addDescendants(luong, luong.ID, 0, childrenByParent, expanded, strID, strName);
                 }
                 // Only the flow adapter is notified; the person list fills through the spinner's
                 // selection listener.
